The credit wallet module passes dependencies on by position, yet several parameter names do not say which type they carry. In the view model provider, the config preferences, socket sender, progress dialog and auth checker go by names that drift from their types, and the doc comment merely records the mismatch. The token storage in the auth checker provider is shortened too. Please make the names in these two providers follow the types consistently and correct the comments, so the positional lists can be checked by reading. Signatures, argument order and the objects built must stay the same.

The view model provider takes twelve dependencies and hands them straight to the CreditWalletViewModelV2 constructor in the order received. There is no branching in it, so the objects it builds are right today. What is faulty is the labelling: the two lists are tied together only by position, and the names, which are the reader's one aid in the constructor call, do not consistently say what sits at each position.

Four names drift. A ConfigSharedPreferences arrives as configPreference, a SocketMessageSenderImpl as socketSender, a ScreenProgressDialog as loadingDialog and an IAuthCheckerDelegate as oAuthCheckerDelegate. Their neighbours, such as analyticsManager, networkConnectivityManager and lifecycleTransformer, simply repeat their type. The auth checker is the most misleading of the four, because the other provider really does take an OAuthService, and the "oAuth" prefix suggests a closer tie to that service than the declared type states. That second provider has one drift of its own, an AppTokenStorage called tokenStorage.

The existing comment already admits the problem by listing the four names as differing from the view model's. Documenting an inconsistency leaves every reader to do the translation, so I prefer to remove it. The rule I settle on is the one most parameters already obey: the name is the type name, minus an I prefix or an Impl suffix. The screen is the exception; it stays plain "screen", since that is short, already used in both providers and not open to confusion.

I could instead copy whatever names the view model's constructor uses, since the comment compares against those. That would tie this code to private naming choices in another class, and the names would drift again whenever that class changes. The types are declared right here in the signature, so a rule based on them can be checked on the spot. Reordering parameters is no answer either: the order already matches the constructor, and a different signature would disturb whoever calls it.

Taking the ninth position as an example, the signature today declares a ScreenProgressDialog named loadingDialog, and the call shows loadingDialog, from which a reader has to go back to the signature to learn the type. Afterwards both places say screenProgressDialog. At the fourth position configPreference becomes configSharedPreferences, which also sits more naturally beside mainSharedPrefs at the end of the list. In both cases the same reference reaches the same constructor slot as before.

Callers should notice nothing. DaggerAppComponent$CreditWalletScreenComponentV2Impl belongs to the wiring around this component, and Java method calls bind arguments by position and type, never by parameter name. I leave the method name provideOAuthCheckerDelegate alone even though it carries the same prefix I am dropping from the parameter, because other wiring code probably refers to it by that name. The slight mismatch between that method and the parameter is a fair price for compatibility.

The comments need care, because the current one becomes false as soon as the four names change. I do not want to claim that the new names equal the view model's, as that would still have to be checked and could stop being true later. The comment therefore states the naming rule, allows that the view model may name the same positions differently, and keeps the warning that a reorder has to be made in both lists. The auth checker's comment still says that all five arguments go through in parameter order, which remains accurate, and gains a short pointer to the same rule.

There is no new behaviour for a test to pin down. Compilation covers the main slip, a parameter renamed in the signature but not in the call, since the stale name would no longer resolve. What deserves a careful look is that each renamed argument keeps its slot: fourth, seventh, ninth and eleventh in the view model call, and third in the AuthCheckerDelegateImpl call. If a wiring test for this screen exists, it should pass without being touched.

@@ -35,36 +35,37 @@
 
     /**
      * Takes twelve dependencies and passes them to the CreditWalletViewModelV2 constructor in
-     * exactly the order received. Some names differ from the view model's (configPreference,
-     * socketSender, loadingDialog, oAuthCheckerDelegate), but positions match, so a reorder must
-     * be made in both lists.
+     * exactly the order received. Apart from the screen, each parameter is named after its type,
+     * without an I prefix or Impl suffix; the view model may use other names for the same
+     * positions. Only the positions tie the two lists together, so a reorder must be made in
+     * both.
      */
     static CreditWalletViewModelV2 provideViewModel(
             CreditWalletScreenV2 screen,
             CurrencyFormatter currencyFormatter,
             PaysiService paysiService,
-            ConfigSharedPreferences configPreference,
+            ConfigSharedPreferences configSharedPreferences,
             AnalyticsManager analyticsManager,
             VibrateUtils vibrateUtils,
-            SocketMessageSenderImpl socketSender,
+            SocketMessageSenderImpl socketMessageSender,
             NetworkConnectivityManager networkConnectivityManager,
-            ScreenProgressDialog loadingDialog,
+            ScreenProgressDialog screenProgressDialog,
             LifecycleTransformer lifecycleTransformer,
-            IAuthCheckerDelegate oAuthCheckerDelegate,
+            IAuthCheckerDelegate authCheckerDelegate,
             MainSharedPrefs mainSharedPrefs
     ) {
         return new CreditWalletViewModelV2(
                 screen,
                 currencyFormatter,
                 paysiService,
-                configPreference,
+                configSharedPreferences,
                 analyticsManager,
                 vibrateUtils,
-                socketSender,
+                socketMessageSender,
                 networkConnectivityManager,
-                loadingDialog,
+                screenProgressDialog,
                 lifecycleTransformer,
-                oAuthCheckerDelegate,
+                authCheckerDelegate,
                 mainSharedPrefs
         );
     }
@@ -83,17 +84,18 @@
 
     /**
      * Needs the sign-in delegate and alert dialog, types this module also provides, as well as the
-     * OAuth service and token storage; all five go to the constructor in parameter order.
+     * OAuth service and app token storage; all five go to the constructor in parameter order.
+     * Apart from the screen, parameters are named after their types, as in provideViewModel.
      */
     static IAuthCheckerDelegate provideOAuthCheckerDelegate(CreditWalletScreenV2 screen,
                                                             OAuthService oAuthService,
-                                                            AppTokenStorage tokenStorage,
+                                                            AppTokenStorage appTokenStorage,
                                                             GoogleSignInDelegate googleSignInDelegate,
                                                             ScreenAlertDialog screenAlertDialog) {
         return new AuthCheckerDelegateImpl(
                 screen,
                 oAuthService,
-                tokenStorage,
+                appTokenStorage,
                 googleSignInDelegate,
                 screenAlertDialog);
     }
